Tests can hand the app one GPS fix at a time, but nothing lets time pass between fixes. Consecutive fixes therefore carry almost the same timestamps, and a moving boat is written out as fixes whose places a test author has to work out by hand. Track recording, speed and bearing displays, and route following can't be exercised realistically. The test harness should be able to sail a boat, both on a fixed course for a given time and through a series of places. It should hand the app one fix per second with the clock moving in step, as a real receiver does.

The helper class drives the app for the tests. It builds the launcher activity and the service, and it stands in for the fused location provider through `fix`. `fix` builds a `Location` from the given latitude, longitude, speed, bearing and accuracy. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment of the call, passes it to `GpsTracker.getInstance().onLocationChanged`, and idles the main looper. `idle()` only runs what is already due, so nothing in `fix` moves the clock. The one place the class does move it is `longPress`, which calls `idleFor` to get past the long press timeout. Under Robolectric's paused looper the clock probably stands still unless someone asks it to move.

So two `fix` calls in a row, as a track test makes them, probably arrive with the same elapsed realtime and nearly the same wall time. Anything in the app that derives speed, distance per time or track spacing from fix times would see two places with no time between them. A test can't show the app a boat that actually sails. Worse, each intermediate position has to be written as a literal latitude and longitude. That hides what the test means, which is something like "three metres a second northwards for ten seconds", behind numbers.

I want two ways to sail. The first starts at a place and holds a bearing at a speed for a number of seconds. The second passes through a list of places at a speed, each leg on the bearing from its start to its end. Both hand one fix per second, advance the main looper's clock by a second between fixes, and return the fixes handed, so a test can compare what the app shows against them.

To keep every fix built the same way, I move the body of `fix` into a private `hand` that takes the wall time as a parameter. `fix` then calls it with `System.currentTimeMillis()`. Its behaviour stays as it is: the same provider name, fields, tracker call and idle, and the same returned `Location`. The only difference is that the wall time is read just before the setters instead of among them, which no test can tell apart. The sailing helpers pass a time of their own. They read the wall clock and `SystemClock.elapsedRealtime()` once at the start and stamp each fix with the wall start plus the elapsed realtime since then. Wall time and elapsed realtime then move together by exactly one second per fix. This holds whether or not Robolectric's interception of `System.currentTimeMillis` reaches this class, which I'd rather not depend on.

Advancing the clock gets a small `pass(millis)` next to `idle()`. It wraps the same `idleFor(java.time.Duration.ofMillis(...))` call that `longPress` makes today, and `longPress` uses it with the same long press timeout plus 100. This isn't a separate tidy-up. `pass` is the one way the class lets time run, and the sailing helpers need exactly that, so both should go through it. `idleFor` advances the clock by exactly the duration and runs whatever falls due on the way. Any timers in the app, such as a stale-fix timeout or a periodic track save, would fire during a voyage just as they would at sea.

To place the boat along a bearing I need a destination for a distance and a course. I considered `Location.distanceBetween` for everything, but it only answers the reverse question: it gives distance and initial bearing between two points. So a private `ahead` computes the forward step on a sphere of the earth's mean radius, 6371008.8 metres. It treats the leg as a rhumb line over short distances: the north component of the angle in latitude, and the east component divided by the cosine of the mean latitude in longitude. Test voyages cover tens or hundreds of metres, where this is far below the accuracy anyone asserts on.

For the route through places, `Location.distanceBetween` is the right tool. It is the platform's own geodesic, the app probably uses the same routines, and it fills a two-element array with the distance in metres and the initial bearing in degrees from -180 to 180. I normalise the bearing with `(leg[1] + 360f) % 360f` so the fixes carry 0 to 360 as a receiver reports. The number of one-second steps on a leg is the ceiling of distance over speed, and at least one. Intermediate fixes come from `ahead` along the leg's bearing. The last step of each leg is snapped to the leg's end exactly, so rounding or the rhumb line approximation never leaves the boat short of a waypoint. A route test can then rely on the boat reaching each place precisely. The first fix is handed at the first place, with the first leg's bearing and the start time. After that, each leg begins where the previous one's last fix stood, so a waypoint is never handed twice.

There are edge cases. A route with fewer than two places has no leg, and a speed of zero or less would give an infinite or negative step count. Casting the ceiling of an infinite quotient to int yields `Integer.MAX_VALUE`, and the helper would then spin practically for ever. For these the route helper throws an `AssertionError`, which is how this class already reports misuse, as in `open` and `reply`. Sailing on a bearing for zero seconds hands just the starting fix, which is a fair meaning. A zero speed there is harmless: the boat stays put while time passes, which is a legitimate way to test a moored boat. A bearing of 90 degrees at a high latitude stretches longitude through the cosine. That is correct, and the mean latitude keeps it from drifting at larger distances.

Here is an example with the new lines. `sail(50.0, 14.0, 3f, 0f, 5f, 2)` hands three fixes. The first is at 50.0, 14.0 with time t. The second comes after one second at 50.0 plus the degrees of 3 / 6371008.8 radians, about 50.00002698, with time t + 1000. The third is at about 50.00005396 with time t + 2000. The elapsed realtime nanos grow by a second each time. With the present lines, a test wanting the same thing makes three `fix` calls with hand-written latitudes, and probably all three carry one and the same elapsed realtime.

For a route, take 50.0, 14.0 to 50.001, 14.0 at 3 metres a second. `distanceBetween` gives roughly 111 metres at bearing 0, so about 38 steps. Thirty-seven fixes follow the bearing, and the thirty-eighth is exactly 50.001, 14.0, handed 38 seconds after the first. Every fix carries speed 3 and bearing 0.

Nothing callers use changes shape. `fix` keeps its signature and return value, and the track test's call with 50.001, 14.0, 3, 0, 5 behaves as before. `longPress` passes the same duration through `pass`. `idle`, `settle` and the rest are untouched. The class comment gains a clause saying the fixes can now follow one another in time as a boat sails, and `fix`'s own comment now says it stamps the present time without moving the clock, which is what it does.

For tests, this should pin down several things. Sailing north for a few seconds should show the app's speed and bearing instruments reading the handed values. A track recorded during a route should hold points at one-second spacing whose last point is the final waypoint. The returned fixes should have strictly increasing times and elapsed realtimes, one second apart, so that speed computed from the app's own track matches the speed sailed.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as Android would and does the host's part that Robolectric leaves out: the
- * service start and the fused provider's fixes.
+ * service start and the fused provider's fixes, including fixes that follow one another in time
+ * as a boat sails.
  */
 final class TestApp {
     ActivityController<? extends Activity> activity;
@@ -73,16 +74,84 @@
     }
 
     /**
-     * Hands a fix to GpsTracker as the fused location provider does.
+     * Lets that many milliseconds pass on the main looper's clock, running what falls due.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Hands a fix to GpsTracker as the fused location provider does, stamped with the present
+     * time; the clock does not move.
      */
     static Location fix(double lat, double lon, float speed, float bearing, float accuracy) {
+        return hand(lat, lon, speed, bearing, accuracy, System.currentTimeMillis());
+    }
+
+    /**
+     * Sails from that place on a constant bearing at that speed in metres per second, handing a
+     * fix each second as the fused provider does and letting the main looper's clock run between
+     * them. The first fix is at the start, the last after {@code seconds} seconds.
+     */
+    static java.util.List<Location> sail(double lat, double lon, float speed, float bearing, float accuracy,
+            int seconds) {
+        java.util.List<Location> fixes = new java.util.ArrayList<Location>();
+        long wall = System.currentTimeMillis();
+        long started = SystemClock.elapsedRealtime();
+        for (int s = 0; s <= seconds; s++) {
+            if (s > 0) {
+                pass(1000);
+            }
+            double[] at = ahead(lat, lon, (double) speed * s, bearing);
+            fixes.add(hand(at[0], at[1], speed, bearing, accuracy,
+                    wall + SystemClock.elapsedRealtime() - started));
+        }
+        return fixes;
+    }
+
+    /**
+     * Sails through those places in turn at that speed in metres per second, each leg on the
+     * bearing from its start, handing a fix each second with the clock running between them.
+     * The first fix is at the first place and the last leg step of each leg at its end.
+     */
+    static java.util.List<Location> sailThrough(float speed, float accuracy,
+            org.mapsforge.core.model.LatLong... places) {
+        if (speed <= 0 || places.length < 2) {
+            throw new AssertionError("a voyage needs speed and two places");
+        }
+        java.util.List<Location> fixes = new java.util.ArrayList<Location>();
+        long wall = System.currentTimeMillis();
+        long started = SystemClock.elapsedRealtime();
+        float[] leg = new float[2];
+        for (int i = 1; i < places.length; i++) {
+            org.mapsforge.core.model.LatLong from = places[i - 1];
+            org.mapsforge.core.model.LatLong to = places[i];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            float bearing = (leg[1] + 360f) % 360f;
+            if (i == 1) {
+                fixes.add(hand(from.latitude, from.longitude, speed, bearing, accuracy,
+                        wall + SystemClock.elapsedRealtime() - started));
+            }
+            int steps = Math.max(1, (int) Math.ceil(leg[0] / speed));
+            for (int s = 1; s <= steps; s++) {
+                pass(1000);
+                double[] at = s == steps ? new double[] {to.latitude, to.longitude}
+                        : ahead(from.latitude, from.longitude, (double) speed * s, bearing);
+                fixes.add(hand(at[0], at[1], speed, bearing, accuracy,
+                        wall + SystemClock.elapsedRealtime() - started));
+            }
+        }
+        return fixes;
+    }
+
+    private static Location hand(double lat, double lon, float speed, float bearing, float accuracy, long time) {
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(speed);
         l.setBearing(bearing);
         l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         GpsTracker.getInstance().onLocationChanged(l);
         idle();
@@ -206,8 +275,7 @@
         long down = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down,
                 android.view.MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-                android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        pass(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 android.view.MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0));
         idle();
@@ -241,4 +309,18 @@
         }
         return seen.size();
     }
+
+    /**
+     * The place that many metres from that one on a constant bearing in degrees, on a sphere of
+     * the earth's mean radius: latitude and longitude in degrees, good for the short legs a test
+     * sails.
+     */
+    private static double[] ahead(double lat, double lon, double metres, float bearing) {
+        double angle = metres / 6371008.8;
+        double course = Math.toRadians(bearing);
+        double toLat = lat + Math.toDegrees(angle * Math.cos(course));
+        double mean = Math.toRadians((lat + toLat) / 2);
+        double toLon = lon + Math.toDegrees(angle * Math.sin(course) / Math.cos(mean));
+        return new double[] {toLat, toLon};
+    }
 }
